The add-bank-card form can only be submitted by tapping the commit button. A user who has just typed the last field has to leave the keyboard to finish, and when the card number is rejected they have to find that field again themselves.

Pressing Done on the keyboard in the opening-bank field should submit the form under the same rules as the button. If a field is still empty, Done should take the user to the first empty one instead. A rejected card number should put focus on the card number field, whichever way the form was submitted.

Today the whole submission lives in the lambda passed to `commit.onClick`. It reads the four fields, removes spaces from the card number, runs `GetBank.checkBankCard` and either shows a toast or calls `mPresenter.requestAddBank`. Nothing else can start it, so a user who finishes typing in `etOpenBank` has to move from the keyboard to the button. When the number is rejected, the lambda shows the `input_right_bank_card` toast and returns, which leaves focus wherever it was, most likely on the last field rather than on the one that needs fixing.

The keyboard needs the same steps as the button, so I move the lambda's body into a private `submit()` and let the click call it. The alternative is to have the editor action call `performClick()` on the button. That would work for a valid form, but `performClick()` says nothing about whether the number was accepted, and it does not check whether the button is enabled. I want that outcome, so `submit()` returns true when the request has gone to the presenter and false when the number was rejected.

The return value matters because of how Android treats an editor action. If the listener returns true, the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform runs its default handling, which hides the keyboard. So the listener returns false after a request has been sent, and true while there is still something to correct. The keyboard then closes when the form goes off and stays available when the user has to type again.

The button is gated by `checkBtnEnable`, but the Done key is not, because the keyboard works whatever state the button is in. The listener therefore has to apply the same rule itself. A plain Boolean would only let it ignore the key press, and a key that does nothing looks broken. I add `firstEmptyField()`, which goes through the name, card number, bank name and opening bank in that order and returns the first one without text. `checkBtnEnable` becomes `firstEmptyField() == null`, so the button and the keyboard cannot disagree about what a complete form is. Whitespace still counts as text, as the existing comment says, because the test is still for an empty string.

I keep the empty-field check in the listener and not in `submit()`. The initial enabled state of the button probably comes from the layout, and I do not want a tap to behave differently if the button happens to be enabled before any typing. For a tap, the only new effect is that focus moves to `etBankCode` after a rejected number. The toast and its text are the same, and there is still no request in that case.

Done only appears if the field offers it. I set `imeOptions` to `IME_ACTION_DONE` on `etOpenBank` and call `setSingleLine()`, because a multi-line field gives the Enter key to line breaks instead of the action. If the layout already declares the field as single-line, that call should change little. It still has to be checked that `etOpenBank` is the lowest field on the screen, since the order in the code only suggests it. The listener reacts to `IME_ACTION_DONE` alone, so a hardware Enter key, which arrives with a different action id, does not submit.

Take a form where the name, bank name and opening bank are filled and the card field is empty. At present the button stays gated, and Done has no handler in this screen, so the user gets no hint. With the new lines, `firstEmptyField()` returns `etBankCode`, that field takes focus, the listener returns true and the presenter is not called. Now fill the card field with "6222 0200 1234". The number becomes "622202001234" as before and goes to `checkBankCard`. If that rejects it, the toast appears, `submit()` returns false and focus lands on `etBankCode`, whereas a tap today shows the toast and leaves focus alone. If it is accepted, the request is sent with the same four arguments and the keyboard closes.

Dagger injects this activity through a generated members injector. I add no injected member and leave the class name alone, so that wiring needs nothing. The listener uses `mPresenter` only once the user acts, exactly as the click handler does.

A test should pin down four cases for Done in `etOpenBank`: a complete form with a valid number calls `requestAddBank` once with the spaces removed; a rejected number makes no call and focuses `etBankCode`; two empty fields focus the earlier one; and any other action id does nothing. One more case should tap the button with a rejected number and expect the same focus change. It is also worth asserting that a field holding a single space still counts as filled.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a bank card: four text fields gate a commit button, and a click validates
- * the card number locally before asking AddBankPresenter to add the card. The presenter reports
+ * Screen for entering a bank card: four text fields gate a commit button. A click on it, or Done
+ * on the keyboard in the opening-bank field, validates the card number locally before asking
+ * AddBankPresenter to add the card. The presenter reports
  * back through getAddBankResult, which shows a success toast, posts AddBankEvent on Bus for other
  * listeners and closes the screen. mPresenter is usable only after initInjectComponent has
  * injected it and attached this view.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.isEnable
 import com.renmevik.base.ext.onClick
@@ -47,33 +50,58 @@
     private fun initData() {
         BankCardTextWatcher.bind(binding!!.etBankCode)
 
+        // Done works whatever the state of the button, so empty fields are checked here. Returning
+        // false lets the platform close the keyboard; it stays open while input needs correcting.
+        binding!!.etOpenBank.setSingleLine()
+        binding!!.etOpenBank.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etOpenBank.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val emptyField = firstEmptyField()
+            emptyField?.requestFocus()
+            emptyField != null || !submit()
+        }
+
         // the commit button is enabled only while every field has text
         binding!!.commit.isEnable(binding!!.etPersonName) { checkBtnEnable() }
         binding!!.commit.isEnable(binding!!.etBankCode) { checkBtnEnable() }
         binding!!.commit.isEnable(binding!!.etBankName) { checkBtnEnable() }
         binding!!.commit.isEnable(binding!!.etOpenBank) { checkBtnEnable() }
 
-        binding!!.commit.onClick {
-            val name = binding!!.etPersonName.text.toString()
-            // Spaces are removed before validation and sending, so "6222 0200 1234" becomes
-            // "622202001234".
-            val bankCard = binding!!.etBankCode.text.toString().replace(" ", "")
-            val bankName = binding!!.etBankName.text.toString()
-            val open = binding!!.etOpenBank.text.toString()
-            val check = GetBank.checkBankCard(bankCard)
-            // An invalid number only shows a toast; no request reaches the presenter.
-            if (!check) {
-                getStringExt(R.string.input_right_bank_card).toast()
-                return@onClick
-            }
-            mPresenter.requestAddBank(name, bankCard, bankName, open, )
+        binding!!.commit.onClick { submit() }
+    }
+
+    /**
+     * Returns true when the request was handed to the presenter, false when the number is invalid.
+     */
+    private fun submit(): Boolean {
+        val name = binding!!.etPersonName.text.toString()
+        // Spaces are removed before validation and sending, so "6222 0200 1234" becomes
+        // "622202001234".
+        val bankCard = binding!!.etBankCode.text.toString().replace(" ", "")
+        val bankName = binding!!.etBankName.text.toString()
+        val open = binding!!.etOpenBank.text.toString()
+        val check = GetBank.checkBankCard(bankCard)
+        // An invalid number shows a toast and takes focus; no request reaches the presenter.
+        if (!check) {
+            getStringExt(R.string.input_right_bank_card).toast()
+            binding!!.etBankCode.requestFocus()
+            return false
         }
+        mPresenter.requestAddBank(name, bankCard, bankName, open, )
+        return true
     }
 
     /**
      * Whitespace-only input counts as text here, so it still enables the button.
      */
-    private fun checkBtnEnable(): Boolean = binding?.etPersonName?.text!!.isNotEmpty() && binding?.etBankCode?.text!!.isNotEmpty() && binding?.etBankName?.text!!.isNotEmpty() && binding?.etOpenBank?.text!!.isNotEmpty()
+    private fun checkBtnEnable(): Boolean = firstEmptyField() == null
+
+    /**
+     * The first field without text, or null when the form is complete.
+     */
+    private fun firstEmptyField(): EditText? = with(binding!!) {
+        listOf(etPersonName, etBankCode, etBankName, etOpenBank).firstOrNull { it.text.isEmpty() }
+    }
 
     /**
      * The same steps run whatever the value of t.
